The details tests should hold up when an expected failure goes differently than planned. Today an error dialog left from an earlier step can pass for the one the current request should raise. If that dialog never appears, the stopped server is not started again, so one failure can spread to later tests. The unknown-meeting case sits at the end of a long unrelated test and checks only that some warning exists. The three retry tests click Reload without checking that the failed request left the screen open and the meeting unanswered. Existing callers must keep working as they are.

The weak point is the moment between stopping the server and starting it again in failThenReload. The present lines stop the server, run the request, wait until the latest dialog is a WarningDialog, and then start the server on the saved port. Every step after the stop assumes that the one before it went well. When it does not, the helper either accepts the wrong dialog or leaves the server down, and both outcomes are hard to read from a failing test.

The first problem is the wait condition. It asks only whether ShadowDialog.getLatestDialog() is an instance of WarningDialog. The latest dialog is whatever was shown last, including one shown before the request ran and even one that has since been dismissed. Nothing in the condition ties the dialog to the request that was just made.

Take a test in which a warning, call it W1, is the latest dialog when the helper is called. Under the present lines the first poll already finds W1, so the wait ends at once, perhaps before the request has failed at all. The server then comes back while the request may still be under way, and the returned button belongs to W1. Clicking it would repeat some older request, or nothing. With the new lines the helper remembers W1 before stopping the server, the check answers false while W1 is the latest dialog, and only a different WarningDialog that is showing, W2, ends the wait.

The second problem is the path on which no dialog comes. Backend.waitUntil probably gives up with an exception or an assertion error after a while. Under the present lines that skips ConferenceServer.start(port), because the start is simply the next statement. Whether the test runner starts a fresh server for each test still has to be checked, but the helper stops the server itself, so it should not depend on somebody else to put it back. With a try and finally, the same missing dialog still fails the test, and start(port) runs on the way out. A request that throws straight out of request.run() is covered in the same way.

I considered catching the failure, restarting the server and rethrowing, but finally says the same with less and needs no thought about exception types. The method can already throw IOException from the start. If the start itself fails inside finally, its exception replaces the first one. I accept that, since a server that cannot come back is then the more pressing fact. The stop stays before the try, because the block is there to undo a stop that has happened.

The dialog is now picked up inside the try, right after the wait, instead of after the new sign-in. That way the button handed back belongs to the dialog the wait recognised, and not to something shown during the restart. The variable is assigned in the try block and there is no catch, so the compiler accepts its use afterwards. The check of the internet_connection_error text stays as it is and now reads the text of that same dialog.

One assumption deserves a look: the app must create a new WarningDialog for each error and not show one instance repeatedly. If it reused an instance that was already the latest dialog, the identity comparison would never become true. I think a new dialog per error is the likely design. When the latest dialog before the request is null or a dialog of another class, the comparison excludes nothing that should count. I prefer identity to counting shown dialogs, because a progress dialog, for instance, would upset a count.

The signature and the returned Button stay the same. The calendar pager test calls the helper with a lambda that clicks the done menu item, and that call compiles and behaves as before as long as its request raises a warning of its own. It also gains the guaranteed restart.

The unknown-meeting case has the same stale-dialog weakness. It comes last in a test that has already opened other meetings and clicked a place that should open nothing. Had any of those steps raised a warning, the present wait for id 99 would be satisfied by it, and the test would pass without the load error ever reaching the user. It also discards the activity it builds, so it can say nothing about the screen itself.

I give that case a test of its own, with its own sign-in. For id 99 it takes the latest dialog first, builds the activity, and waits for a warning that is newer. It then checks that the button with id warning_dialog_ok_btn is visible, that the activity is not finishing, and that time_txt is still the empty string. Those last checks matter because Reload is useful only if there is still a screen to load into. No check is lost from the longer test, since the waiting moves along with the case and becomes stricter.

The retry tests chain performClick directly onto the helper, so nothing is examined between the failure and the Reload. For the reject, the wait is for details::isFinishing. If a failed reject wrongly closed the screen, that wait would be met immediately, whatever Reload did. The new lines keep the button, assert that the screen is open and that the status of meeting 1 is not yet "rejected", and only then click. The accept test gets the matching pair for "accepted".

For the cancel, the existing final assertion expects find("meetings", 1) to be null, which says little unless the meeting was there beforehand. An assertNotNull before the click settles that, together with the same check that the screen is still open. Because the restarted server begins from the seed, these checks do not show that the failed request was harmless to the old store. What they pin down is that nothing is sent again on its own before Reload, and that the later result comes from the click. I compare against the final statuses and do not assert the initial one, as these tests only need to know that the answer has not arrived yet.

@@ -15,6 +15,7 @@
 import static com.talnomex.conference.fragment.CalendarViewPagerFragmentTest.slots;
 import static com.talnomex.conference.fragment.CalendarViewPagerFragmentTest.utcTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,23 +102,39 @@
 		// The port is read from the configured server URL before stopping, so the restart comes
 		// back on the address the app calls.
 		int port = new URL(Customization.SERVER).getPort();
+		// A warning left from an earlier step must not pass for the answer to this request.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog dialog;
 		ConferenceServer.stop();
-		// The request runs while the server is down, so it fails as if there were no network.
-		request.run();
-		// The failure surfaces asynchronously, so this waits until the latest dialog is a
-		// WarningDialog.
-		Backend.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-		ConferenceServer.start(port);
+		try {
+			// The request runs while the server is down, so it fails as if there were no network.
+			request.run();
+			// The failure surfaces asynchronously, so this waits until a WarningDialog shows that
+			// was not there before the request.
+			Backend.waitUntil("the error dialog", () -> warningSince(before));
+			dialog = ShadowDialog.getLatestDialog();
+		} finally {
+			// Also when the dialog never shows: the server is back for whatever runs next.
+			ConferenceServer.start(port);
+		}
 		// Signing in again before Reload is clicked makes the retried request carry a session the
 		// restarted server knows.
 		Backend.signIn(email, password);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Checks that the dialog is the connection-error warning and not some other WarningDialog.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection_error),
 				((TextView) dialog.findViewById(R.id.warning_dialog_text)).getText().toString());
 		// The button is returned unclicked; each caller clicks it and then waits for the retried
 		// request's effect.
 		return (Button) dialog.findViewById(R.id.warning_dialog_ok_btn);
+	}
+
+	/**
+	 * Whether a WarningDialog is showing that is not the given one, the latest dialog (or null)
+	 * from before the step under test.
+	 */
+	private static boolean warningSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != before && latest instanceof WarningDialog && latest.isShowing();
 	}
 
 	@Test
@@ -147,13 +164,23 @@
 		details.findViewById(R.id.place_btn).performClick();
 		// A null next intent means the click started nothing.
 		assertNull(shadowOf(details).getNextStartedActivity());
-
-		// a meeting the server doesn't know offers Reload instead of a spinner that stays
-		Robolectric.buildActivity(CalendarAppointmentDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CalendarAppointmentDetailsActivity.class).putExtra("appointment_id", 99)).setup();
+	}
+
+	@Test
+	public void aMeetingTheServerDoesNotKnowOffersReload() {
+		Backend.signIn("anna@example.com", "anna123");
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Built without open because the time text never fills for id 99; the WarningDialog shows
-		// the load error reached the user.
-		Backend.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+		// the load error reached the user, instead of a spinner that stays.
+		CalendarAppointmentDetailsActivity details = Robolectric.buildActivity(CalendarAppointmentDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CalendarAppointmentDetailsActivity.class)
+						.putExtra("appointment_id", 99)).setup().get();
+		Backend.waitUntil("the error dialog", () -> warningSince(before));
+		assertEquals(android.view.View.VISIBLE,
+				ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_ok_btn).getVisibility());
+		// Reload needs a screen to load into: it stays open, with nothing filled in.
+		assertTrue(!details.isFinishing());
+		assertEquals("", text(details, R.id.time_txt));
 	}
 
 	@Test
@@ -250,8 +277,12 @@
 	public void reloadRetriesTheAcceptAsAPost() throws Exception {
 		Backend.signIn("anna@example.com", "anna123");
 		CalendarAppointmentDetailsActivity details = open(1);
+		Button reload = failThenReload(() -> details.findViewById(R.id.accept_btn).performClick(), "anna@example.com", "anna123");
+		// Nothing is accepted before Reload is clicked, and the screen is still there.
+		assertTrue(!details.isFinishing());
+		assertTrue(!"accepted".equals(Backend.store().find("meetings", 1).optString("status")));
 		// Reload sends the failed accept again after the restart and the new sign-in.
-		failThenReload(() -> details.findViewById(R.id.accept_btn).performClick(), "anna@example.com", "anna123").performClick();
+		reload.performClick();
 		Backend.waitUntil("the meeting accepted", () -> "accepted".equals(Backend.store().find("meetings", 1).optString("status")));
 	}
 
@@ -259,7 +290,12 @@
 	public void reloadRetriesTheRejectAsAPost() throws Exception {
 		Backend.signIn("anna@example.com", "anna123");
 		CalendarAppointmentDetailsActivity details = open(1);
-		failThenReload(() -> details.findViewById(R.id.reject_btn).performClick(), "anna@example.com", "anna123").performClick();
+		Button reload = failThenReload(() -> details.findViewById(R.id.reject_btn).performClick(), "anna@example.com", "anna123");
+		// A failed reject leaves the screen open; otherwise the wait below would be met before
+		// Reload has done anything.
+		assertTrue(!details.isFinishing());
+		assertTrue(!"rejected".equals(Backend.store().find("meetings", 1).optString("status")));
+		reload.performClick();
 		// The retried reject closes the screen just as a first-time one does.
 		Backend.waitUntil("the screen closed", details::isFinishing);
 		assertEquals("rejected", Backend.store().find("meetings", 1).optString("status"));
@@ -271,7 +307,11 @@
 		CalendarAppointmentDetailsActivity details = open(1);
 		// Only Clara, the proposer, has the cancel button, so she signs in again after the
 		// restart.
-		failThenReload(() -> details.findViewById(R.id.cancel_btn).performClick(), "clara@example.com", "clara123").performClick();
+		Button reload = failThenReload(() -> details.findViewById(R.id.cancel_btn).performClick(), "clara@example.com", "clara123");
+		// The meeting is there until Reload is clicked, so its absence below is the retry's doing.
+		assertTrue(!details.isFinishing());
+		assertNotNull(Backend.store().find("meetings", 1));
+		reload.performClick();
 		Backend.waitUntil("the screen closed", details::isFinishing);
 		assertNull(Backend.store().find("meetings", 1));
 	}
